The test host can only send single touches or an instant tap, so a test cannot easily press and keep a finger down while the game runs, or slide a finger across the screen. Tests that need that must interleave touches and engine updates by hand, and each must work out its own frame counts and in-between points. The host should also offer a press held for a given time and a drag from one point to another over a given time. Both should run at the same 60 updates per second as the existing ticking, so timings in tests stay comparable.

The host drives the game frame by frame. `tick` turns a span of seconds into `Math.round(pSeconds * 60)` calls of `engine.onUpdate(FRAME_NANOS)`. `touch` sends one `TouchEvent` at a point with a given action, and `tap` is a down and an up at the same point with no update between them. That covers menus, where a tap is all that matters. It does not cover input that lasts. Pressing and holding, or sliding a finger, needs touches spread over updates. Today a test can only get that by writing its own loop.

Such a loop would repeat the rounding that `tick` does. It would also have to decide on its own how many moves to send and where. Two tests could easily step at different rates and drift from the 60 per second that everything else in the host assumes. I want one place that says how many frames a span lasts. `tick` and the new input should both use it.

So I pull the rounding out of `tick` into a small static `frames(pSeconds)` next to `FRAME_NANOS`. `tick` then loops `frames(pSeconds)` times. The original recomputes `Math.round(pSeconds * 60)` on each pass of the loop condition, and the helper is evaluated there the same way. Every existing `tick` call therefore runs exactly as many updates as before. For example, `startMenu`'s `tick(2.1f)` still gives 126, and `tick(0.2f)` still gives 12.

On top of that I add two gestures beside `tap`. `hold(x, y, seconds)` is a down, then `tick(seconds)`, then an up at the same point, so `hold(100, 240, 1)` keeps the finger down through 60 updates. `drag(fromX, fromY, toX, toY, seconds)` sends a down at the start point. It then sends one `ACTION_MOVE` per frame at the point a fraction i/frames of the way along the line, with one `engine.onUpdate(FRAME_NANOS)` after each move. It ends with an up at the end point. For `drag(100, 240, 700, 240, 0.5f)` that is 30 frames with moves at x = 120, 140, … up to 700, so the last move lands exactly on the end point before the up is sent.

I considered building `drag` from repeated `tick(1 / 60f)` calls. That rounds to one frame, but it hides the one-update step behind a float, and calling `onUpdate` directly says what it does. I also considered letting callers pass a step count instead of seconds. Seconds match `tick`, `hold` and the way the existing tests already speak of time, so the helpers stay seconds-based.

There is one edge case. `frames` can return 0 for a very short or zero span. A drag with no moves would jump from down straight to up, so `drag` takes at least one frame. `drag(…, 0)` then sends a single move at the end point and one update. `hold(…, 0)` simply behaves like `tap`, which is reasonable. The touches go through the same `touch` method as before with pointer id 0. If the engine queues touch events and delivers them on the next update, as it probably does, the update after each move also delivers it. Either way, each move has been seen before the next one is sent.

Nothing existing changes meaning. `touch`, `tap`, `begin` and the other helpers keep their signatures and behaviour. Callers such as the control test, which today only uses `tick(1)`, get the same update count. I update the class comment so it mentions holding and dragging, not only ticking and touching.

Tests that use this should pin down the movement. After a `hold` on a control, the player should have moved for the held span, and it should stop once the up is sent. After a `drag`, the scene should have seen the move sequence and ended at the release point. Both should run with the fixed random seed the host already sets, so positions repeat from run to run.

@@ -17,9 +17,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Plays the device's part: launches the game once, ticks its engine and touches its scene. */
+/**
+ * Plays the device's part: launches the game once, ticks its engine and touches its scene, with
+ * taps, held presses and drags.
+ */
 final class GameHost {
 	static final long FRAME_NANOS = 1000000000L / 60;
+
+	/** The updates, at 60 a second, that a span of pSeconds lasts. */
+	static int frames(final float pSeconds) {
+		return Math.round(pSeconds * 60);
+	}
 
 	static {
 		// The spawn times and places repeat from run to run.
@@ -30,7 +38,7 @@
 	final Engine engine = activity.getEngine();
 
 	void tick(final float pSeconds) {
-		for (int i = 0; i < Math.round(pSeconds * 60); i++) {
+		for (int i = 0; i < frames(pSeconds); i++) {
 			engine.onUpdate(FRAME_NANOS);
 		}
 	}
@@ -43,6 +51,28 @@
 	void tap(final float pX, final float pY) {
 		touch(pX, pY, TouchEvent.ACTION_DOWN);
 		touch(pX, pY, TouchEvent.ACTION_UP);
+	}
+
+	/** A down at one point, kept through pSeconds of updates, then an up there. */
+	void hold(final float pX, final float pY, final float pSeconds) {
+		touch(pX, pY, TouchEvent.ACTION_DOWN);
+		tick(pSeconds);
+		touch(pX, pY, TouchEvent.ACTION_UP);
+	}
+
+	/**
+	 * A down at the first point, a move each update along the line to the second over pSeconds (at
+	 * least one), then an up at the second; as a finger sliding across the screen.
+	 */
+	void drag(final float pFromX, final float pFromY, final float pToX, final float pToY, final float pSeconds) {
+		final int frames = Math.max(1, frames(pSeconds));
+		touch(pFromX, pFromY, TouchEvent.ACTION_DOWN);
+		for (int i = 1; i <= frames; i++) {
+			final float along = i / (float) frames;
+			touch(pFromX + (pToX - pFromX) * along, pFromY + (pToY - pFromY) * along, TouchEvent.ACTION_MOVE);
+			engine.onUpdate(FRAME_NANOS);
+		}
+		touch(pToX, pToY, TouchEvent.ACTION_UP);
 	}
 
 	void back() {
